On the friend pay screen the link is requested only once, when the screen opens. If that request fails, the send button just repeats that there is no link, so the user has to leave, which counts as an abandoned payment. Tapping send without a link should ask for it again, or show the present text if a request is still running. An answer with neither a link nor a server message should show that same text instead of nothing. A link already obtained should survive the screen being recreated, without a second request.

The screen makes a single attempt at getting its link. At the end of onCreate it calls loadPayLink, and the answer fills payUrl. In the click listener an empty payUrl leads to the trade_wx_other_pay_no_link toast and a return. Nothing on that path starts another request, so one failed answer leaves a button that can never do its job as long as this instance of the screen lives.

The way out is a poor one. The header comment says that onDestroy reports failure when the screen closes for good without sending. A user who only wants a second try after a network hiccup therefore has to close the screen, have the payment reported as failed, and start over. The parameters needed for a second request are already there in onCreate; they are simply dropped after the first use, because they live only in a local map.

A related waste sits in the same lines. onCreate calls loadPayLink whether or not savedInstanceState is set, so a screen that is recreated, for example after a rotation that the manifest does not absorb, throws away a good link and asks for another. If that second request fails, the user has lost a link that was ready to send. Both cases have the same root: the link is tied to one request made at one moment, so I want to treat them together.

For the retry I use the send button itself. A separate retry button would need a layout change and new texts, while the listener already has a branch for the missing link, and that branch is where the user ends up. Automatic repeats after an error are the other option, but they would keep calling the server while the network is down, and the user could not tell why the loading dialog keeps coming back. A tap is a clear wish to try again.

I decide against sending the link on by itself once a retry succeeds. The answer may come after the user has put the app in the background or is about to go back, and opening the share step then would be a surprise in a payment flow. So a tap without a link fetches it, and the next tap sends it. That costs one more tap, but the step that ends in a success report stays directly under the user's finger.

Retrying needs to know whether a request is still under way. The loading dialog probably blocks most taps, but it may be dismissible, so I do not rely on it. A loading field becomes true at the start of loadPayLink and false in onComplete, next to dismissLoadingDialog. Tying it to that callback means the flag and the dialog end at the same point: if onComplete never arrived, the dialog would already hang today. While loading is true, a tap shows the same missing-link toast as now and starts nothing, so two requests never compete for payUrl or for the payRequest field.

The parameters move into a payParams field so that every attempt starts from the same values. I pass a fresh HashMap copy to MineBexPayParam each time. I have not checked whether that class keeps or alters the map it receives, and a copy makes the question irrelevant: a key put in during the first attempt cannot leak into the second. WXOtherPay hands over a HashMap copy under EXTRA_PAY_PARAMS, and that contract does not change.

The answer handling has a silent hole that matters more once a tap starts a request. Today onSuccess shows a message only when the link branch is not taken and the server sent a text. An answer with success true, data null and no message shows nothing, and so does one whose data carries an empty url. After a retry, the dialog would appear, vanish and leave the user guessing. So when payUrl is still empty and no server message has been shown, I show the missing-link text. The server's own message keeps precedence, and the early return after it prevents two toasts in a row.

Take an answer with success false and message "busy". Under the present lines the toast says "busy", payUrl stays null, and every later tap gives the missing-link toast. Under the new lines the toast is the same, onComplete sets loading to false, and the next tap calls loadPayLink again. If that answer carries a url, payUrl is filled and the following tap goes past the check to sending. For success true with null data and null message, the present lines show nothing at all, while the new ones show the missing-link text.

For recreation I store payUrl in onSaveInstanceState and read it back in onCreate before deciding whether to load. With a link "abc" saved, the new instance starts with "abc" and makes no request; the present lines start with null and ask again. If the old instance was still waiting, or its request had failed, the saved value is null, the check for an empty payUrl holds, and the new instance loads as on a first opening. The fresh request is right there, since the header says the old one is stopped in onDestroy.

One point remains to be confirmed: how long the server honours a link. The saved state can also come back after the process was killed, so a restored link may be older than one kept in memory on an open screen. The present screen already puts no limit on how long a fetched link may sit before it is sent, so I do not invent an expiry here. If the links turn out to be short-lived, that limit belongs to both cases alike.

Tests should pin down the number of requests above all: one on opening, none on a tap while the first is pending, one more on a tap after a failed answer, and none after recreation with a link in the saved state. They should also check that the second request carries the same parameters as the first, that an answer without link or message gives exactly one toast, and that an answer with a server message gives only that message. The header comment, the note on missing extras and the comments in both listeners describe a single attempt or a refusing button, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches a friend pay link for the trade and lets the user send it on. onCreate
  * copies the parameters handed over by WXOtherPay, forces the friend pay method and starts
- * loadPayLink, whose answer fills payUrl for the send button. Sending reports success with the
- * link through PayResultNotifier and closes the screen. onDestroy reports failure when the screen
- * closes for good without sending, and stops the request.
+ * loadPayLink, whose answer fills payUrl for the send button. As long as there is no link, the
+ * send button starts loadPayLink again, and a link already fetched is kept when the screen is
+ * recreated. Sending reports success with the link through PayResultNotifier and closes the
+ * screen. onDestroy reports failure when the screen closes for good without sending, and stops
+ * the request.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -31,8 +33,22 @@
 
     public static final String EXTRA_PAY_PARAMS = "pay_params";
 
+    /**
+     * Key of the fetched link in the saved instance state.
+     */
+    private static final String STATE_PAY_URL = "pay_url";
+
     private GetMineBexPayRequest payRequest;
+    /**
+     * Parameters of the trade, kept so that the link can be requested more than once.
+     */
+    private Map<String, String> payParams;
     private String payUrl;
+    /**
+     * True while a request for the link is running, so that a tap on send does not start a second
+     * one beside it.
+     */
+    private boolean loading;
     /**
      * Set before the success report so that onDestroy does not also report a failure for this
      * screen.
@@ -47,7 +63,7 @@
         Map<String, String> params = new HashMap<>();
         Object extra = getIntent().getSerializableExtra(EXTRA_PAY_PARAMS);
         // A missing or non-map extra leaves params holding only the two keys put below, so the
-        // request then goes out without out_trade_no or total_fee.
+        // requests for the link then go out without out_trade_no or total_fee.
         if (extra instanceof Map) {
             params.putAll((Map<String, String>) extra);
         }
@@ -60,10 +76,10 @@
         findViewById(R.id.btn_wx_other_pay_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the request has answered with a url, or when it failed, the button only
-                // shows a toast and the screen stays open.
+                // Without a link there is nothing to send yet: the tap asks for the link again and
+                // the screen stays open. Once the link is there, the next tap sends it.
                 if (TextUtils.isEmpty(payUrl)) {
-                    ToastUtil.showToast(getString(R.string.trade_wx_other_pay_no_link));
+                    retryPayLink();
                     return;
                 }
                 sent = true;
@@ -73,21 +89,52 @@
                 finish();
             }
         });
-        loadPayLink(params);
+        payParams = params;
+        if (savedInstanceState != null) {
+            payUrl = savedInstanceState.getString(STATE_PAY_URL);
+        }
+        // A recreated screen that already had its link goes on with it.
+        if (TextUtils.isEmpty(payUrl)) {
+            loadPayLink();
+        }
     }
 
-    private void loadPayLink(Map<String, String> params) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_URL, payUrl);
+    }
+
+    /**
+     * Requests the link again after a failed attempt. While an attempt is still running it only
+     * tells the user that there is no link yet.
+     */
+    private void retryPayLink() {
+        if (loading) {
+            ToastUtil.showToast(getString(R.string.trade_wx_other_pay_no_link));
+            return;
+        }
+        loadPayLink();
+    }
+
+    private void loadPayLink() {
+        loading = true;
         payRequest = new GetMineBexPayRequest();
-        payRequest.setPayParam(new MineBexPayParam(params));
+        // Each request gets its own copy, so that every attempt starts from the same parameters.
+        payRequest.setPayParam(new MineBexPayParam(new HashMap<>(payParams)));
         payRequest.setRequestListener(new RequestListener<PayData>() {
             @Override
             public void onSuccess(PayData payData) {
-                // On failure payUrl stays null, so the send button keeps refusing; the server's
-                // message is shown only when there is one.
+                // On failure payUrl stays empty, so the next tap on send asks again. The server's
+                // message is shown when there is one, otherwise the text for a missing link.
                 if (payData != null && payData.success && payData.data != null) {
                     payUrl = payData.data.url;
                 } else if (payData != null && !TextUtils.isEmpty(payData.message)) {
                     ToastUtil.showToast(payData.message);
+                    return;
+                }
+                if (TextUtils.isEmpty(payUrl)) {
+                    ToastUtil.showToast(getString(R.string.trade_wx_other_pay_no_link));
                 }
             }
 
@@ -98,6 +145,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 dismissLoadingDialog();
             }
         });
